Every time a reader picks an hour from the index screen, a fresh reader screen is stacked on top of the old reader and the index screen. After a few jumps, pressing Back walks through several stale readers and index screens before the app closes. Choosing an hour should bring the user to one reader at that page, with the index screen gone and no older reader left behind it. Quick double taps should not open two readers. The index screen should also offer the usual up arrow to return to the reader without changing the page.

The index screen builds a fixed list of nineteen page indexes, each paired with a drawable, and binds it through IndexAdapter. When a row is tapped, the click listener looks up the page index by position, stores it in PageIndexPreferences, puts it in a Bundle under "PAGE_NO" and calls startActivity with a plain intent for MainActivity. No flags are set and the index screen stays open. The reader itself opens this screen with a plain startActivity call, so the usual path is reader, then index, then a brand new reader stacked on both.

Here is how the back stack grows. The user starts in the reader, opens the index and taps the third row, which carries page 16. The stack is now MainActivity, IndexActivity, MainActivity at 16. If they do the same again and tap the last row, page 124, the stack becomes MainActivity, IndexActivity, MainActivity, IndexActivity, MainActivity at 124. Back from the page they are reading now passes through four screens, two of them readers at old pages. The cause is simply that the listener starts another activity instead of returning to the one below it.

What I want is this. After a tap there is exactly one reader, at the chosen page, and the index is closed. In the two-jump example the stack should end as a single MainActivity at 124, and Back should leave the app. I get there with Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent and a call to finish() on the index screen once the reader has been started. When a MainActivity already sits below the index, CLEAR_TOP removes it and everything above it. With the default launch mode it then creates a fresh MainActivity that receives the new intent in onCreate, exactly as it does today. When there is no reader below, for example if the index was reached some other way, CLEAR_TOP simply starts a new reader, and finish() makes sure the index does not linger under it.

The code suggests a few other ways, and I am deliberately not taking them. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the existing reader instance, but then the extra would arrive through onNewIntent. MainActivity most likely reads "PAGE_NO" only when it is created, so that route would silently ignore the chosen page. Calling finish() alone, without CLEAR_TOP, would still leave the old reader under the new one. Returning a result to the reader with startActivityForResult would mean changing the caller, which plainly uses startActivity and should keep working untouched. CLEAR_TOP plus finish() keeps the intent, its extra and the saved preference exactly as they are now.

To keep the listener short, I move the save-and-launch steps into a private openPage(int) method. It saves the index through PageIndexPreferences, builds the same Bundle and intent, adds the flag, starts the reader and finishes. The preference key, the "PAGE_NO" name and its int type are unchanged, so whatever MainActivity reads today it still reads. The comments describing the Intent construction move along with it. The header comment at the top of the class describes what the listener does, so I extend it to mention the cleared reader, the closed index and the up arrow, so it stays true.

Double taps are the next edge case. ListView can deliver two click events before the new activity covers the screen, and each would start a reader. Because openPage now calls finish(), the first tap puts the activity into the finishing state. So the listener can return early when isFinishing() is true, which needs no extra field and no reset. With CLEAR_TOP a second launch would probably replace the first reader anyway, but it would still briefly create two readers and save the preference twice. The check avoids that.

For the up arrow, the action bar already shows the launcher logo, and I enable setDisplayHomeAsUpEnabled. That needs onOptionsItemSelected to handle android.R.id.home. I make it simply finish() the index, which behaves like Back. The reader below stays at the page it was showing, and the preference is not touched because no hour was chosen. Every other item falls through to the superclass. This needs a MenuItem import. I do not use NavUtils or a parent activity in the manifest, because the reader is probably always the screen below, and finishing is the smallest correct behaviour.

The first call on getSupportActionBar() in onCreate is a real risk if the theme lacks an action bar, but the comment there already states that requirement. My extra call is made on the same action bar, so it adds no new risk.

Callers see no difference in how they reach this screen: MainActivity still starts it with a plain intent and no extras, and the existing test only checks the class name of the activity the reader starts. The visible behaviour change is in the navigation. After picking an hour there is one reader on the stack, and Back from the index screen, by key or by up arrow, returns to the reader it came from.

A test of the index screen should check several things. Clicking position 0 starts an intent for MainActivity with an int extra "PAGE_NO" of 6. The intent carries FLAG_ACTIVITY_CLEAR_TOP. The activity is finishing afterwards, and the saved page index is 6. Clicking position 18 should give 124 in the same way. A second click right after the first should start nothing further. Selecting the home item should finish the activity without starting anything and without changing the stored index. If the project's tests run the activity in a simulated framework, as the reader's test probably does, these can be read from the started intent and the finishing state.

@@ -3,13 +3,16 @@
  * the tapped entry's page. onCreate sets up the action bar and layout, then init builds a fixed
  * list of index and image pairs. init binds that list through IndexAdapter and installs a click
  * listener. The listener reads the page index from the list by the tapped position, saves it to
- * PageIndexPreferences and sends it as the "PAGE_NO" int extra.
+ * PageIndexPreferences and sends it as the "PAGE_NO" int extra, clearing any reader already below
+ * this screen and closing the index so the back stack holds a single reader. The action bar's up
+ * arrow closes the index without changing page.
  */
 package com.talbetro.nineteenhoursquranhindi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,11 +36,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // The up arrow leads back to the reader this index was opened from.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_index_layout);
 
         // Runs after setContentView so that findViewById in init can find the list view in the
         // inflated layout.
         init();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Same as the back key: the reader below stays at the page it was showing and the
+            // saved page index is left alone.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -78,19 +94,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A second tap while the reader is already being opened would start another
+                // reader, so taps after the first one are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 //start second activity
-                int indexNo = indexArrayList.get(position).getIndexNo();
-                // Stores the chosen index via the application context and also passes it in the
-                // intent below.
-                PageIndexPreferences.getInstance(IndexActivity.this.getApplicationContext())
-                        .savePageIndex(indexNo);
-
-                Bundle mBasket = new Bundle();
-                mBasket.putInt("PAGE_NO", indexNo);
-                Intent intent = new Intent(IndexActivity.this.getApplicationContext(), MainActivity.class);
-                intent.putExtras(mBasket);
-                startActivity(intent);
+                openPage(indexArrayList.get(position).getIndexNo());
             }
         });
     }
+
+    /**
+     * Opens the reader at the given page index, replacing any reader below this screen, and
+     * closes the index.
+     */
+    private void openPage(int indexNo) {
+        // Stores the chosen index via the application context and also passes it in the
+        // intent below.
+        PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(indexNo);
+
+        Bundle mBasket = new Bundle();
+        mBasket.putInt("PAGE_NO", indexNo);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtras(mBasket);
+        // If a MainActivity already sits below this screen, it and everything above it are
+        // cleared and a fresh one opens at indexNo, so Back from the reader no longer walks
+        // through old readers and index screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Closes the index even when no reader was below it, so Back from the reader does not
+        // return here.
+        finish();
+    }
 }
